A screen that uses this layout has no way to start a refresh from code. The header only appears when the user drags the content down and lets go, so a screen that wants to load its first page with the usual spinner and result text has to fake it, or show nothing at all. Please add a public way to start a refresh as if the user had pulled. The header should slide into view, onRefresh should be called and refreshFinish should work as it does today. The request should be safe to make before the layout has been measured. It should be ignored while a refresh or load is already running.

Today the only way into REFRESHING is release(). That branch runs when the state is RELEASE_TO_REFRESH: it calls changeState(REFRESHING) and then listener.onRefresh(this). The RELEASE_TO_ state is only reached by dragging, so a refresh always needs a finger. Activities and fragments that implement OnRefreshListener probably load their first page through some other path and never show the header's spinner for it. The layout has everything a programmatic refresh needs: the REFRESHING visuals in changeState, the resting position at refreshDist(), and the DONE, hideRunnable, INIT cycle after refreshFinish. Only the entry point is missing.

I want one public method, autoRefresh(). Callers have to call it by name. Its effect matches a release past the trigger: the state turns REFRESHING, the listener hears onRefresh, and the offset slides to refreshDist(). The existing refreshFinish then takes over unchanged. It finds REFRESHING, shows the result, and the hide brings the header home.

The first difficulty is timing. The most natural place to call this is during screen setup, before any measure pass. At that point headView.getMeasuredHeight() is 0, so refreshDist() falls back to its floor of 1. Animating to 1 would leave the header hidden above the content for the whole refresh. So autoRefresh does not start anything itself. It sets a pending flag and calls requestLayout(). onLayout always runs after onMeasure has measured the header and footer. At the end of onLayout I check the flag, clear it, and post autoRefreshRunnable. I post rather than run there so the listener never runs inside a layout pass. A listener that touches an adapter or calls requestLayout from inside onLayout would be fragile. The same path also works when the layout is already on screen, because requestLayout forces another layout of this view. I keep one path for both cases instead of branching on whether a measure has happened.

The second difficulty is the state the layout is in when the posted runnable actually runs. autoRefresh itself returns at once unless state is INIT, so a call during REFRESHING, LOADING, DONE or an armed pull is ignored. Between the call and the post, though, the user may start dragging, or a load may begin. So the runnable checks again: it returns if state is not INIT or if pulling is true. In that case the user's own gesture wins, and the request is simply spent. I prefer that to queueing the request for later. A deferred refresh that fires long after the user has done something else would be surprising.

To avoid copying the two statements that enter a refresh, I move them into a private startRefresh() that both release() and the runnable call. The comment in release about the state changing before the listener runs still applies, and startRefresh repeats the reason for onRefresh. The order matters most for an automatic start. A listener that finishes synchronously calls refreshFinish from inside onRefresh, and that call only does anything when the state is already REFRESHING.

That synchronous case needs one more rule. release() animates to refreshDist() for REFRESHING, or for DONE only when offset > 0, because after a real pull the header is already in view. An automatic refresh starts at offset 0, so that condition would leave an instantly finished refresh invisible while the result text waits for the hide. The runnable therefore animates to refreshDist() whenever the state afterwards is REFRESHING or DONE. With DONE, the header slides in over 200 ms, shows the result, and the posted hide later returns it to INIT and 0.

I deliberately do not consult refreshable. That flag gates the gesture in dispatchTouchEvent, and a screen may well turn off pulling but still want to show a refresh it started itself. The javadoc on autoRefresh says so, so nobody reads it as a hidden check. I also add nothing for the footer. The footer sits below full-height content, and an automatic load-more has no obvious caller. The request asks for refresh.

Detaching has to drop the posted runnable, just as it drops hideRunnable. Otherwise the runnable could change the state and start an animator on a detached view. So onDetachedFromWindow also calls removeCallbacks(autoRefreshRunnable), and its comment now covers that. A request that was posted but not yet run is lost on detach. I accept this and say it in the comment. Re-arming the flag would need a reliable signal that something was really removed, and removeCallbacks does not give that cleanly.

One comment elsewhere becomes false. OnRefreshListener says it is called from release. I reword it: onRefresh can now also come from autoRefresh, still on the UI thread and still just after the state turns REFRESHING.

Take a worked example with a 60 px header and a layout 800 px tall. Today a screen that calls nothing sees offset 0 and state INIT until the user pulls at least 120 px of finger travel, since RESISTANCE is 2. Only then does the header reach 60 and arm. With the change, a call to autoRefresh() during setup sets the flag. The first onLayout places the header from -60 to 0 and posts the runnable. The runnable finds INIT and not pulling, sets REFRESHING, calls onRefresh, and animates the offset from 0 to 60. Later refreshFinish(SUCCEED) shows the success image and text, and after RESULT_DELAY of 1000 ms the header slides back to 0 in state INIT. If instead the user is already dragging when the post runs, pulling is true and nothing happens beyond the user's own pull.

A touch that lands while the header is sliding in cancels the animator at some partial offset, say 25. If the finger lifts without pulling, the existing ACTION_UP path sees offset != 0 and calls release(). The state is REFRESHING, so release animates on to 60. The header ends where an untouched automatic refresh would have put it.

Tests should pin down several cases. A call before the first layout must end with the offset at the header height, not at 1. A call during LOADING or DONE must neither call onRefresh nor move the offset. A listener that calls refreshFinish inside onRefresh must still get the header shown, and then hidden after the delay. Two calls before a layout must produce exactly one onRefresh. Detaching before the post runs must produce none.

@@ -40,8 +40,9 @@
     public static final int FAIL = 1;
 
     /**
-     * Called from release on the UI thread just after the state turns REFRESHING or LOADING. The
-     * listener must later call the matching finish method, or the header or footer stays in view.
+     * Called on the UI thread just after the state turns REFRESHING or LOADING: from release after
+     * a pull, or for onRefresh also after autoRefresh. The listener must later call the matching
+     * finish method, or the header or footer stays in view.
      */
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -95,6 +96,11 @@
      * Kept so a new touch, a new target or detaching can cancel a running settle.
      */
     private ValueAnimator animator;
+    /**
+     * Set by autoRefresh and cleared by the next onLayout, which posts autoRefreshRunnable once the
+     * header has been measured and has a height to rest at.
+     */
+    private boolean autoRefreshPending;
 
     private View headView, contentView, loadmoreView;
     private View pullIcon, refreshingIcon, pullupIcon, loadingIcon;
@@ -111,6 +117,25 @@
         public void run() {
             changeState(INIT);
             animateTo(0);
+        }
+    };
+
+    /**
+     * Posted from onLayout after autoRefresh. It starts the refresh as a release would and slides
+     * the header into view, unless a touch or another refresh or load got there first.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state != INIT || pulling) {
+                return;
+            }
+            startRefresh();
+            // The header starts from rest here, so even a listener that already finished (DONE)
+            // gets it slid into view; the result then shows until the hide.
+            if (state == REFRESHING || state == DONE) {
+                animateTo(refreshDist());
+            }
         }
     };
 
@@ -140,6 +165,21 @@
 
     public void setLoadmoreable(boolean loadmoreable) {
         this.loadmoreable = loadmoreable;
+    }
+
+    /**
+     * Starts a refresh without a pull, e.g. for the first load of a screen: the header slides into
+     * view and onRefresh is called as after a release. It may be called before the layout is
+     * measured; the refresh then starts after the first layout. Does nothing while a refresh or
+     * load runs, a result shows or a pull is armed. It does not depend on setRefreshable, which
+     * only governs the gesture.
+     */
+    public void autoRefresh() {
+        if (state != INIT) {
+            return;
+        }
+        autoRefreshPending = true;
+        requestLayout();
     }
 
     /** Shows the refresh result, then hides the header; does nothing unless refreshing. */
@@ -421,15 +461,22 @@
         }
     }
 
+    /** Turns the state REFRESHING and tells the listener; shared by release and autoRefresh. */
+    private void startRefresh() {
+        // The state changes before the listener runs, so a finish call made inside onRefresh
+        // already finds REFRESHING.
+        changeState(REFRESHING);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+    }
+
     /** The finger is lifted: start a refresh or load if far enough, then settle. */
     private void release() {
         if (state == RELEASE_TO_REFRESH) {
             // The state changes before the listener runs, so a finish call made inside onRefresh
             // or onLoadMore already finds REFRESHING or LOADING.
-            changeState(REFRESHING);
-            if (listener != null) {
-                listener.onRefresh(this);
-            }
+            startRefresh();
         } else if (state == RELEASE_TO_LOAD) {
             changeState(LOADING);
             if (listener != null) {
@@ -474,9 +521,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the hide and cancelling the settle stops either from changing the offset while
-        // detached.
+        // Removing the hide and a posted auto refresh and cancelling the settle stops any of them
+        // from changing the offset or state while detached. An auto refresh not yet run is dropped.
         removeCallbacks(hideRunnable);
+        removeCallbacks(autoRefreshRunnable);
         if (animator != null) {
             animator.cancel();
         }
@@ -517,5 +565,11 @@
             contentView.layout(0, o, w, o + h);
         }
         loadmoreView.layout(0, o + h, w, o + h + loadmoreView.getMeasuredHeight());
+        if (autoRefreshPending) {
+            // The header is measured by now. Posted rather than run here, so the listener never
+            // runs inside a layout pass.
+            autoRefreshPending = false;
+            post(autoRefreshRunnable);
+        }
     }
 }
